A date rule can compare against the current moment, a fixed value or another field, but it has no way to refer to the current day as a whole. The current moment carries a time of day, so a rule meaning "not earlier than today" rejects a date-only field that holds today, and "not later than today" rejects an hour later today.

Let rules choose the start or the end of the client's current day through the condition types `day_start` and `day_end`. Both should use the same message text as `current`. The existing condition types must keep working as they do.

The current-moment type hands the rule the JavaScript expression `new Date()`, ignoring both of its arguments. That is an instant with hours, minutes, seconds and milliseconds. The header comment describes the whole choice a rule has: the current moment, a stored value moved into the user's zone, or another field of the same record. None of the three means "today", although that is a very ordinary thing for a date rule to say.

The gap shows up as soon as the checked value is a plain date. Suppose the client's clock reads 10:15 on 5 March and the field holds 5 March at 00:00, which is how a date without a time usually ends up. A rule that demands a date no earlier than the current one compares 00:00 with 10:15 and turns the value down, though the user picked today. In the other direction, a value of 5 March 18:00 fails a "not later than" rule at 10:15, though it is still today. A fixed value does not help, because it has to be rewritten every day.

What I want is the two edges of the client's current day as dates in their own right. The start is midnight, the end is the last millisecond, 23:59:59.999. With the start, the expression becomes `new Date(new Date().setHours(0, 0, 0, 0))`; at 10:15 on 5 March that is 5 March 00:00, and the plain date of 5 March is no longer earlier than it. With the end, the expression is `new Date(new Date().setHours(23, 59, 59, 999))`, and 18:00 on the same day falls inside the limit while 6 March 00:00 falls outside.

The outer `new Date(...)` matters. `setHours` returns a number of milliseconds, not a date object, and the surrounding rule script may well call date methods on whatever expression it receives. The current type yields a date object, so the two new ones should too. The clock is read only once per expression, in the inner call, so there is no window in which the two halves could land on different days.

I considered changing the current type itself so that it drops the time of day. That would be the smallest change, but it would quietly alter every rule already stored with `current`, including those on date-time fields where the exact moment is intended. Separate types leave that choice to whoever writes the rule. One type plus an extra parameter for the edge would be another option, but the script method's signature is called from two other classes, and both would have to learn where the parameter comes from. A label fits the way a rule already picks its type.

Another question is whose day it is. The stored value is shifted into the current user's zone on the server, so I could compute midnight there as well. I prefer the client's clock, because the current type already relies on it and the two kinds of rule should agree on what "now" is. A script built on the server with a fixed midnight would also go stale if the form stayed open past midnight. Where a clock change removes local midnight, `setHours` moves to a valid time on its own, which is acceptable here.

The remaining two pieces follow the current type. The change-detection condition depends only on the validated field, since the edge of the day is not a field that can be edited, so delegating to `CURRENT` is right. The message fragment is delegated too. Both edges belong to the current day, and a new localization key would need translated texts elsewhere before it could be used. I still have to check that the existing wording reads well next to a whole-day rule; it probably speaks of the current date.

Callers need nothing new. Both `RuleEntry` and `DateValidationRuleParamsBuilder` resolve the label through `fromString` and use `CURRENT` when nothing matches. Today a rule with `day_start` therefore silently behaves like `current`; afterwards it gets the day's edge. The builder singles out `VALUE` and `FIELD` by equality, so the new types pass those checks just as `CURRENT` does.

The lookup streams over `values()`, so it picks up the new labels without being touched, and it stays case-sensitive: `day_start` matches, `DAY_START` does not. I will put the accepted labels in its comment, because the label is the only thing a rule author has to get right. I will also place the new constants after `FIELD`, so the order of the existing ones does not move. The header and the comment on the current type should mention the new choice as well.

A test should pin down both generated expressions character for character, and that they stay the same whatever field name or date is passed, including null. It should check that the condition and message of each new type equal those of `CURRENT`, and that `fromString` resolves both labels while rejecting the uppercase form. A check that `CURRENT` still yields `new Date()` would guard the rules that already exist. Evaluating the scripts under a fixed clock, with the 10:15 example, would confirm the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the date that a rule compares against or computes from. That date is the current
- * moment, a fixed stored value shifted into the current user's time zone, or another field of the
- * same record. Each constant gives the JavaScript date expression, the change-detection condition
+ * moment, the start or the end of the current day, a fixed stored value shifted into the current
+ * user's time zone, or another field of the same record.
+ * Each constant gives the JavaScript date expression, the change-detection condition
  * and the localized message fragment for its kind. VALUE and FIELD fall back to CURRENT's output
  * when their input is missing.
  */
@@ -27,7 +28,9 @@
     CURRENT("current") {
         @Override
         public String buildScriptDateExpressionPart(String toCompareFieldName, DateTime dateTime) {
-            // Both arguments are ignored, and the client's current time is used.
+            // Both arguments are ignored, and the client's current time is used. It includes the
+            // time of day, so midnight of today is already earlier than it. DAY_START and DAY_END
+            // serve rules that mean the whole day.
             return "new Date()";
         }
 
@@ -107,6 +110,43 @@
         String buildMessagePart() {
             return LocalizationService.getInstance().getLocalizedSystemMessage(LocalizationKeys.FIELD, "${fieldName}");
         }
+    },
+    DAY_START("day_start") {
+        // Midnight at the start of the client's current day, so a date-only value of today is
+        // not earlier than it. Both arguments are ignored.
+        @Override
+        public String buildScriptDateExpressionPart(String toCompareFieldName, DateTime dateTime) {
+            return String.format(DAY_BOUNDARY_EXPRESSION_TEMPLATE, "0, 0, 0, 0");
+        }
+
+        @Override
+        String buildConditionDateExpressionPart(String validatedFieldName, String toCompareFieldName) {
+            return CURRENT.buildConditionDateExpressionPart(validatedFieldName, toCompareFieldName);
+        }
+
+        @Override
+        String buildMessagePart() {
+            // Both edges belong to the current day, so they share CURRENT's text.
+            return CURRENT.buildMessagePart();
+        }
+    },
+    DAY_END("day_end") {
+        // The last millisecond of the client's current day, so any time today is not later than
+        // it. Both arguments are ignored.
+        @Override
+        public String buildScriptDateExpressionPart(String toCompareFieldName, DateTime dateTime) {
+            return String.format(DAY_BOUNDARY_EXPRESSION_TEMPLATE, "23, 59, 59, 999");
+        }
+
+        @Override
+        String buildConditionDateExpressionPart(String validatedFieldName, String toCompareFieldName) {
+            return CURRENT.buildConditionDateExpressionPart(validatedFieldName, toCompareFieldName);
+        }
+
+        @Override
+        String buildMessagePart() {
+            return CURRENT.buildMessagePart();
+        }
     };
 
     /**
@@ -114,6 +154,12 @@
      * `(record.get("start")!==initialRecord.get("start"))`.
      */
     private static final String CONDITION_EXPRESSION_TEMPLATE = "(record.get(\"%1$s\")!==initialRecord.get(\"%1$s\"))";
+
+    /**
+     * The argument is the hours, minutes, seconds and milliseconds to set on the client's current
+     * day. `setHours` returns a number, so the outer `new Date` turns it back into a date.
+     */
+    private static final String DAY_BOUNDARY_EXPRESSION_TEMPLATE = "new Date(new Date().setHours(%s))";
 
     abstract String buildConditionDateExpressionPart(String validatedFieldName, String toCompareFieldName);
 
@@ -128,6 +174,7 @@
     abstract String buildMessagePart();
 
     /**
+     * Accepts the labels "current", "value", "field", "day_start" and "day_end".
      * Case-sensitive: "current" matches, "CURRENT" does not, and null returns empty.
      */
     public static Optional<ConditionDateType> fromString(String type) {
